The flight of the ghost image into the target view is only right when the window fills the screen and the target stands still. In split-screen or freeform mode the ghost is placed and steered by whole-screen positions inside a smaller window, so it starts in the wrong spot and can fly outside the window. The target's position is also read only once, so a target that moves during the animation is missed. The ghost should start on the source image, stay within its own window's geometry and land on the target's current center. Full-screen flights to a still target should look as they do today.

The ghost is a child of the overlay, so its margins and its x and y are measured from the overlay's top-left corner. The values fed into them come from another coordinate system. sourceX and sourceY go straight into setMargins, and targetCx and targetCy are built from getLocationOnScreen. These systems agree only when the overlay starts at 0, 0 on the screen, which is the ordinary full-screen case and explains why the mismatch is easy to overlook.

The intermediate point has a related problem. targetAnchor is computed from ScreenUtils.getSystemScreenWidth(), and its comment describes a center near the right edge of a 1080px screen. In a window that covers half of that screen, the right edge of the screen is not the right edge of anything the ghost can be drawn in. The width that matters is the width of the overlay.

A concrete split-screen case shows the effect. Take a 1080px screen, a window that is 540px wide and starts at screen x 540, and a source with sourceX 600 and sourceWidth 200. The present lines give the ghost a left margin of 600 in an overlay that is only 540 wide, so it starts entirely outside the window. With 52dp equal to 156px, targetAnchor is 1080 - 100 - 156 = 824, and a target whose center is at screen x 810 yields targetCx 810. All of these centers lie beyond the right edge at 540, so the user sees no flight at all.

With overlay coordinates the same input becomes sensible. The left margin is 600 - 540 = 60, the start center is 160, targetAnchor is 540 - 100 - 156 = 284, and the target center is 810 - 540 = 270. Every one of those centers lies inside the 540px window, and the ghost starts where the source image is drawn.

The conversion is a subtraction of a view's on-screen origin, so I put it in a small private class, ScreenOrigin, which reads the location once and offers localX and localY. It is needed in two places. The margins are set before the overlay has been added to root, so there I use the origin of root, which the overlay fills. Inside animateGhost the overlay has been laid out because of the post, so there I use the origin of coverLayout itself.

I considered getLocationInWindow for the target, because it would avoid one subtraction. It does not help with the source, whose position arrives as recorded numbers rather than as a view, and it would assume that the target lives in the same window as the overlay. Taking screen positions for everything and subtracting the overlay's origin treats both ends alike. This relies on sourceX and sourceY being screen positions, which is probably so, since they are combined with getLocationOnScreen today, but the code that records them still has to be checked.

The second weakness is time. The target's location is read once, and targetCx and targetCy are then baked into ValueAnimator.ofFloat as end values. The Y leg lasts 420ms, and anything that shifts the target in that interval, such as a bar sliding or a relayout, leaves the ghost heading for a place the target has left. I want the end point to be measured while the ghost is moving.

To do that, the second X leg and the Y leg animate a fraction from 0 to 1 instead of a position, and each update computes the start plus the fraction times the distance to the current center. For a target that does not move, this is the same linear interpolation that a float animator performs between two fixed values, and the interpolators, durations and the 100ms delay stay. So a still target in a full-screen window gives the same path as before, apart from float rounding.

An example with numbers: the Y leg starts at cy0 400 and the target center is at 2000 when the animation starts, but it moves up to 1900 during the flight. At an interpolated fraction of 0.5 the present code puts the center at 1200, and at the end it puts it at 2000, which is 100px below the target. The new code gives 400 + 1500 * 0.5 = 1150 at the halfway value once the target has moved, and 1900 at the end.

An alternative is to restart or retarget the animators when the target's layout changes. That needs a layout listener, it would miss changes to translationY, and it has to handle the time that has already passed. Measuring on each update costs two getLocationOnScreen calls per leg, which walk up the parent chain, and for a flight this short that is acceptable. If the target jumps in one step, the ghost jumps by the fraction of that distance, which is small early on and is needed later if the ghost is to arrive correctly.

Measuring repeatedly brings one new risk: a view that is detached during the flight reports 0, 0, which would pull the ghost towards the corner. TargetTracker therefore keeps the last measured center and only refreshes it while both the target and the overlay are attached. Its first measurement is unconditional, so a target that is already detached when the flight begins is treated as before, with a location of 0, 0 plus half its size.

targetAnchor is still computed once, from coverLayout.width. If the overlay has somehow not been laid out, for example because the window is stopped, its width is 0 and the anchor is negative, but nothing of that window is on screen then. On devices where the overlay's width differs from the reported screen width even in full screen, perhaps in landscape with system bars, the bend in the path shifts slightly. I accept that, because the overlay's own edge is what the bend is meant to approach.

Some surroundings have to follow. The ScreenUtils import loses its use, and the comments about the margins, the post and the anchor need to speak of the overlay. The opening debug line printed the target's top-left corner from offset, and it now prints the target's center, with all its values in overlay coordinates. MainTabCreationProgressAssem constructs CreationTransitionTrigger, and its constructor call needs no change.

A test should fix the geometry rather than the look. With an overlay whose on-screen origin is 540, 0, a source at 600 should give a left margin of 60, and the ghost's center should end on the target's center minus that origin. A second case should move the target while the animator is running and check the final center against the new position. A third should detach the target midway and check that the ghost finishes at the last measured center. Finally, with an origin of 0, 0 and a still target, the values at a few fractions should match those of a plain float animator between the same two points.

@@ -5,6 +5,11 @@
  * animateGhost with post. animateGhost plays the scale and path animators together, and
  * GhostRemovalListener runs the callback and detaches the overlay. With no activity, target view
  * or root view, the callback runs at once and nothing is animated.
+ *
+ * Source and target positions are screen coordinates, while the ghost is placed in the overlay's own
+ * coordinates. ScreenOrigin converts the former into the latter, so the flight also fits a window
+ * that covers only a part of the screen. TargetTracker measures the target during the flight, so the
+ * ghost lands on the target even if it moves in the meantime.
  */
 package com.fenleza.business.home.creation.tab.animation
 
@@ -24,7 +29,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.fenleza.fly.roma.SourceAnimElement
 import com.bytedance.flow.butterfly.util2.DimensionUtils
-import com.bytedance.flow.butterfly.util2.ScreenUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -45,11 +49,18 @@
             // tapped while the ghost is flying.
             isClickable = true
         }
+        // The overlay is not laid out yet. It is going to fill root, so root's origin serves for it.
+        val rootOrigin = ScreenOrigin(root)
         val ghostView = SimpleDraweeView(context).apply {
-            // The ghost takes the source size, and sourceX/sourceY become its left/top margins
-            // inside the overlay.
+            // The ghost takes the source size, and sourceX/sourceY, converted from screen to overlay
+            // coordinates, become its left/top margins.
             layoutParams = FrameLayout.LayoutParams(sourceElement.sourceWidth, sourceElement.sourceHeight).apply {
-                setMargins(sourceElement.sourceX, sourceElement.sourceY, 0, 0)
+                setMargins(
+                    rootOrigin.localX(sourceElement.sourceX),
+                    rootOrigin.localY(sourceElement.sourceY),
+                    0,
+                    0
+                )
             }
         }
         // Missing radii default to 0; Fresco reads the four values as top-left, top-right,
@@ -69,40 +80,36 @@
         ghostView.setImageURI(Uri.parse(sourceElement.elementUrl), null)
         coverLayout.addView(ghostView)
         root.addView(coverLayout)
-        // Posting lets the overlay attach and lay out before the target's on-screen position and
-        // size are read.
+        // Posting lets the overlay attach and lay out before its own origin and width, and the
+        // target's position and size, are read.
         coverLayout.post {
             val textView: View = targetView
             animateGhost(coverLayout, ghostView, textView, block)
         }
     }
 
-    // 缩小图片并沿路径移动到目标视图中心，结束后移除覆盖层
+    // 缩小图片并沿路径移动到目标视图中心（飞行过程中持续跟随目标），结束后移除覆盖层
     private fun animateGhost(
         coverLayout: FrameLayout,
         ghostView: SimpleDraweeView,
         textView: View,
         block: () -> Unit
     ) {
-        val sx = sourceElement.sourceX
-        val sy = sourceElement.sourceY
+        // All positions below are in overlay coordinates, which is what the ghost's View.x and
+        // View.y are measured in.
+        val overlayOrigin = ScreenOrigin(coverLayout)
+        val sx = overlayOrigin.localX(sourceElement.sourceX)
+        val sy = overlayOrigin.localY(sourceElement.sourceY)
         val sw = sourceElement.sourceWidth
         val sh = sourceElement.sourceHeight
         // Start center, e.g. sx=100 and sw=200 give cx0=200.
         val cx0 = sx + sw / 2f
         val cy0 = sy + sh / 2f
-        // Intermediate X center near the right edge, e.g. a 1080px screen, sw=200 and 52dp=156px
-        // give 1080-100-156=824.
-        val targetAnchor = ScreenUtils.getSystemScreenWidth() - sw / 2f - DimensionUtils.dpToPx(52)
-        val targetEndCenterX = textView.width / 2f
-        val targetEndCenterY = textView.height / 2f
-        val offset = IntArray(2)
-        textView.getLocationOnScreen(offset)
-        // Target center in screen coordinates: the view's top-left from getLocationOnScreen plus
-        // half its width and height.
-        val targetCx = offset[0] + targetEndCenterX
-        val targetCy = offset[1] + targetEndCenterY
-        Log.d("CreationTransitionTriggerWithEditSceneV2", "${sx}, ${sy} -> ${targetAnchor} -> ${offset[0]}, ${offset[1]}")
+        // Intermediate X center near the overlay's right edge, e.g. a 1080px wide overlay, sw=200
+        // and 52dp=156px give 1080-100-156=824.
+        val targetAnchor = coverLayout.width - sw / 2f - DimensionUtils.dpToPx(52)
+        val targetTracker = TargetTracker(textView, coverLayout)
+        Log.d("CreationTransitionTriggerWithEditSceneV2", "${sx}, ${sy} -> ${targetAnchor} -> ${targetTracker.centerX()}, ${targetTracker.centerY()}")
         // Scales about the view's pivot, which is its center by default, from full size to zero
         // over the whole 420ms.
         val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -124,25 +131,30 @@
                 Log.d("CreationTransitionTriggerWithEditSceneV2", "x >>> $value -> ${ghostView.x}")
             }
         }
-        val pathProgressX2 = ValueAnimator.ofFloat(targetAnchor, targetCx).apply {
+        // Animates the share of the way from targetAnchor to the target rather than a position,
+        // because the target's center may still change during the flight.
+        val pathProgressX2 = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 320L
             // The 100ms delay starts this leg exactly when the first X leg ends, so the two X legs
             // together span the same 420ms as scale and Y.
             startDelay = 100L
             interpolator = PathInterpolatorCompat.create(.41f, .01f, 1f, 1f)
             addUpdateListener { anim: ValueAnimator ->
-                val value = anim.animatedValue as? Float ?: 0f
+                val fraction = anim.animatedValue as? Float ?: 0f
+                val value = targetAnchor + (targetTracker.centerX() - targetAnchor) * fraction
                 ghostView.x = value - sw / 2f
                 Log.d("CreationTransitionTriggerWithEditSceneV2", "x >>> $value -> ${ghostView.x}")
             }
         }
         // Y moves in a single leg for the full 420ms, so the path bends only horizontally through
         // targetAnchor.
-        val pathProgressY = ValueAnimator.ofFloat(cy0, targetCy).apply {
+        // Like the second X leg, it animates a share of the way and measures the target anew.
+        val pathProgressY = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 420L
             interpolator = PathInterpolatorCompat.create(.51f, 0f, .77f, 1f)
             addUpdateListener { anim: ValueAnimator ->
-                val value = anim.animatedValue as? Float ?: 0f
+                val fraction = anim.animatedValue as? Float ?: 0f
+                val value = cy0 + (targetTracker.centerY() - cy0) * fraction
                 ghostView.y = value - sh / 2f
                 Log.d("CreationTransitionTriggerWithEditSceneV2", "y >>> $value -> ${ghostView.y}")
             }
@@ -151,6 +163,53 @@
             playTogether(scaleAnimator, pathProgressX1, pathProgressX2, pathProgressY)
             addListener(GhostRemovalListener(block, coverLayout))
         }.start()
+    }
+
+    // On-screen position of a view's top-left corner, used to turn screen coordinates into
+    // coordinates inside that view.
+    private class ScreenOrigin(view: View) {
+        private val location = IntArray(2).also { view.getLocationOnScreen(it) }
+
+        fun localX(screenX: Int): Int = screenX - location[0]
+
+        fun localY(screenY: Int): Int = screenY - location[1]
+    }
+
+    // Center of the target in overlay coordinates, measured anew each time it is asked for.
+    private class TargetTracker(private val target: View, private val overlay: View) {
+        private val targetLocation = IntArray(2)
+        private val overlayLocation = IntArray(2)
+        private var lastCenterX = 0f
+        private var lastCenterY = 0f
+
+        init {
+            measure()
+        }
+
+        fun centerX(): Float {
+            refresh()
+            return lastCenterX
+        }
+
+        fun centerY(): Float {
+            refresh()
+            return lastCenterY
+        }
+
+        private fun refresh() {
+            // A detached view reports 0, 0 as its location, which would pull the ghost into the
+            // corner, so the last measured center is kept instead.
+            if (target.isAttachedToWindow && overlay.isAttachedToWindow) {
+                measure()
+            }
+        }
+
+        private fun measure() {
+            target.getLocationOnScreen(targetLocation)
+            overlay.getLocationOnScreen(overlayLocation)
+            lastCenterX = targetLocation[0] - overlayLocation[0] + target.width / 2f
+            lastCenterY = targetLocation[1] - overlayLocation[1] + target.height / 2f
+        }
     }
 
     private class GhostRemovalListener(
